When a distribution import finds no primary document, or finds several, it stops with a message that only speaks of "указанными реквизитами". The operator is not told which values were searched for, whether any was blank, which statuses were covered, or which documents matched, so the cause has to be dug out by hand. Both messages should keep their present wording at the start and then give the searched values, marking blank ones. The no-match message should also name the statuses, and the several-match message the number of matches and enough about the first few to tell them apart.

The handler loads candidate primary documents through `documentSource.loadDocuments` and needs exactly one. An empty list raises an `ImportException` saying "Не найдено основание с указанными реквизитами", and a list longer than one raises another saying that the basis cannot be determined unambiguously. Both conditions are right. The trouble lies in the texts, which are fixed literals: they refer to the given requisites without stating a single one, although the import document and the loaded list are both in scope at that point.

That matters because the two failures call for different repairs. With no match, the operator has to know whether the number is mistyped, the date is off, a value is blank, or the document exists in a status that the search does not cover. With several matches, the operator has to see what the competing documents are. Today every no-match failure reads the same, whichever of these it is.

Take an import document with `PRIMARY_NUM_DOC` 15, `PRIMARY_DATE_DOC` 1 March 2020 held as a `Date`, `OPER_TYPE` 1, an empty `OPER_CODE` and `AMOUNT` 1000, and suppose nothing matches. Now the text is just "Не найдено основание с указанными реквизитами". I want it to go on with ": PRIMARY_NUM_DOC = 15, PRIMARY_DATE_DOC = 01.03.2020, OPER_TYPE = 1, OPER_CODE = не указано, AMOUNT = 1000. Статусы, в которых выполнялся поиск: [0, 1, 9000, 9001]". The blank operation code then stands out at once as the likely culprit.

For several matches, suppose the lookup returns seven documents. The present text says only that more than one was found. The new one repeats that wording, adds the searched values, then "Найдено документов: 7." and numbered descriptions of the first five, closing with "; и ещё 2". With two matches both are described and there is no such tail. The cap is there because a loosely filled import row could match a great many documents, and an error text that runs on for pages helps nobody.

I describe each match by `OPER_DATE`, `PAYER_NAME`, `RCPT_NAME` and `PAYMENT_DETAILS`. The searched values themselves would be useless for this, since every match shares them by definition. The choice is also bounded by what the lookup loads: only the fields in `BUDGET_EXPENSE_LIST_OF_DISTIRBUTE` are requested, so anything outside that list would probably come back empty and be reported as missing when it is not. I put that constraint in the comment beside the new list. Account numbers I leave out, because names, date and payment details should normally be enough to recognise a document.

I could print the filter map instead of reading the import document again. It is tempting, since that map is exactly what goes into the search. But it uses the stored document's names, such as `NUM_DOC`, whereas the person fixing the import row needs the name of the field they fill in, `PRIMARY_NUM_DOC`. So a separate list of import field names serves better. The price is that the key now lives in two places, and I note at the filter that the list has to follow it.

Another option is to reject a blank `PRIMARY_NUM_DOC` or `PRIMARY_DATE_DOC` before searching. I decide against it. How the document source treats an empty filter value would have to be checked, and an import that gets through today with a blank value could start to fail. Showing "не указано" in the message gives the operator the same hint without altering which imports succeed.

For blankness I rely on `ImportUtils.isEmpty`, the same test the copying loop applies to decide whether a field needs filling, so the handler keeps one notion of a missing value. It is called on `document.get(...)` directly, in the same form as in that loop. One thing still to check is whether it treats a zero number as empty, because then a zero `AMOUNT` would read as not given. That would be slightly misleading, but it touches only the text.

Dates need a little care. The default text of a `Date` carries weekday, time and zone in English, which reads badly inside a Russian sentence, so `Date` values are written as dd.MM.yyyy. If a field arrives as a string or some other type, its own text is used unchanged. The time of day is dropped, so two matches that differ only in the time of `OPER_DATE` would look alike; the numbering and the count still show that there are two. The formatter is created where it is used, as `SimpleDateFormat` is not safe to share between threads and this path runs only on failure.

Nothing changes for a document with exactly one match: the two conditions are untouched and the new text is built only inside the failing branches. The exception type is the same too. Both messages begin with their present wording, so anything that looks for that beginning keeps working, though a comparison against the whole text would not. `PrepareHandlersFactory` passes this class to `PrepareContentPhaseAdapter` by its class object alone, and the new members are all private and static, so that registration is unaffected.

A test should pin the no-match text for a fully filled row and for one with an empty `OPER_CODE`, expecting "не указано" in the second. For several matches it should cover two documents, exactly five, and six, because the tail must be absent at five and read "и ещё 1" at six. A `Date` in `PRIMARY_DATE_DOC` should appear in the short form. Finally, a single match should still fill the empty fields and raise nothing.

@@ -3,7 +3,8 @@
  * id, it finds the single primary document matching its PRIMARY_* number and date, operation type,
  * code and amount among statuses 0, 1, 9000 and 9001. It then fills the payer, recipient, payment
  * detail, INN and KPP fields from that document. No match or several matches abort with an
- * ImportException.
+ * ImportException whose message gives the searched values and, for several matches, describes the
+ * first of the documents found.
  */
 package com.melrinia.imp.core.content;
 
@@ -20,7 +21,9 @@
 import com.melrinia.imp.core.source.IReferenceSource;
 import com.melrinia.imp.core.utils.ImportUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,22 @@
 	 */
 	private static final int[] SEARCH_STATUSES = {0, 1, 9000, 9001};
 
+	/**
+	 * Реквизиты импортируемого документа, по которым ищется основание (для сообщений об ошибках)
+	 */
+	private static final List<String> SEARCH_KEY_FIELDS = Arrays.asList("PRIMARY_NUM_DOC", "PRIMARY_DATE_DOC", "OPER_TYPE", "OPER_CODE", "AMOUNT");
+
+	/**
+	 * Fields that tell several found documents apart in the error message. Only the fields of
+	 * BUDGET_EXPENSE_LIST_OF_DISTIRBUTE are loaded, so every name here must also be in that list.
+	 */
+	private static final List<String> FOUND_DOC_FIELDS = Arrays.asList("OPER_DATE", "PAYER_NAME", "RCPT_NAME", "PAYMENT_DETAILS");
+
+	/**
+	 * Максимальное количество найденных документов, описываемых в сообщении об ошибке
+	 */
+	private static final int MAX_DESCRIBED_DOCS = 5;
+
 	@Phase(PrepareContentPhase.PREPARE_CONTENT_PHASE)
 	public void prepareContent(@Inject ImportDocument importDocument, @Inject IReferenceSource referenceSource,
 							   @Inject IBudgetSource budgetSource, @Inject IDocumentSource documentSource, @Inject ImportResult importResult) {
@@ -60,9 +79,11 @@
 	 * Заполнение документа первичными реквизитами найденного первичного документа
 	 * @param importDocument импортируемый документ
 	 * @param documentSource источник документов
+	 * @throws ImportException если основание не найдено или найдено более одного основания
 	 */
 	private void fillAdditionalTransactionInfo(ImportDocument importDocument, IDocumentSource documentSource) {
 		// Same search key as the deletion handler, but over a wider set of statuses.
+		// SEARCH_KEY_FIELDS repeats this key for the error messages and has to follow its changes.
 		DocumentFilter searchOldDocFilter = new DocumentFilter("doc/budget_expense_list", SEARCH_STATUSES);
 		Map<String, Object> additionalFilter = new LinkedHashMap<String, Object>();
 		additionalFilter.put("NUM_DOC", importDocument.get("PRIMARY_NUM_DOC"));
@@ -75,9 +96,12 @@
 		List<ImportDocument> oldDocList = documentSource.loadDocuments(searchOldDocFilter);
 
 		if(oldDocList.isEmpty()){
-			throw new ImportException("Не найдено основание с указанными реквизитами");
+			throw new ImportException("Не найдено основание с указанными реквизитами: " + describeFields(importDocument, SEARCH_KEY_FIELDS)
+					+ ". Статусы, в которых выполнялся поиск: " + Arrays.toString(SEARCH_STATUSES));
 		} else if(oldDocList.size() > 1){
-			throw new ImportException("Найдено более одного основания с указанными реквизитами. Невозможно однозначно определить основание");
+			throw new ImportException("Найдено более одного основания с указанными реквизитами. Невозможно однозначно определить основание: "
+					+ describeFields(importDocument, SEARCH_KEY_FIELDS)
+					+ ". Найдено документов: " + oldDocList.size() + ". " + describeFoundDocs(oldDocList));
 		}
 
 		ImportDocument oldDoc = oldDocList.get(0);
@@ -95,4 +119,31 @@
 		}
 
 	}
+
+	private static String describeFoundDocs(List<ImportDocument> foundDocs) {
+		StringBuilder description = new StringBuilder();
+		int describedCount = Math.min(foundDocs.size(), MAX_DESCRIBED_DOCS);
+		for(int i = 0; i < describedCount; i++){
+			description.append(i > 0 ? "; " : "").append(i + 1).append(") ");
+			description.append(describeFields(foundDocs.get(i), FOUND_DOC_FIELDS));
+		}
+		if(foundDocs.size() > describedCount){
+			description.append("; и ещё ").append(foundDocs.size() - describedCount);
+		}
+		return description.toString();
+	}
+
+	private static String describeFields(ImportDocument document, List<String> fields) {
+		StringBuilder description = new StringBuilder();
+		for(String field : fields){
+			description.append(description.length() > 0 ? ", " : "").append(field).append(" = ");
+			if(ImportUtils.isEmpty(document.get(field))) {
+				description.append("не указано");
+			} else {
+				Object value = document.get(field);
+				description.append(value instanceof Date ? new SimpleDateFormat("dd.MM.yyyy").format((Date) value) : value);
+			}
+		}
+		return description.toString();
+	}
 }
